The gradient shaders in the theme helper are fixed to one size. The vertical ones always run from y 0 to y 111, and the multi-colour one always runs from (750, 0) to (0, 100). On a taller view, everything below y 111 is a flat colour, or a mirrored repeat for the light gray one, instead of a gradient across the whole view. Screens need a way to get the same theme gradients sized to their own views. The existing shared shaders must keep looking exactly as they do now.

Today every shader in the class is a static field built once with hard-coded coordinates. The four clamped vertical shaders end at y 111 with CLAMP, so any row below that is painted solid in the end colour. The light gray shader uses MIRROR, so past y 111 it runs back towards white and then out again. The multi-colour shader is a diagonal whose endpoints are pinned at 750 and 100. None of these numbers depend on the view that uses the shader, and no code path produces the same gradient for another span. A screen with a taller chart or list row can choose between the 111-pixel look and writing its own LinearGradient with the colours copied out of this class.

A small example shows the gap. With shaderRed, a pixel at y 150 lies past the end of the span and comes out as solid #992f2f. On a 222-pixel view the same pixel should sit at 150/222, about 68% of the way from white to red. With shaderLightGray, y 150 is 39 pixels past the span, so it mirrors back to the colour at y 72, about 65% of the way to light gray. A view designer probably wants neither result.

What I want is a set of public factory methods that build these same gradients for a height, or for a width and height in the diagonal case. The vertical factory takes the end colour and the height, and has a second form that takes the tile mode, because the light gray shader needs MIRROR while the rest use CLAMP. The multi-colour factory takes a width and height and runs from (width, 0) to (0, height). This keeps the diagonal's shape and spreads the three colours evenly along it, as null positions already do.

The existing fields should then be built through these factories with the current numbers: 111 for the vertical ones, and 750 and 100 for the diagonal. This way one code path describes each gradient, and the shared instances cannot drift from what the factories produce. I keep the 111 in a private constant, named for the default height, so it is written only once. The three multi-colour values move into a private array that both the field and the factory read. The field initialisers then only state colours, sizes and tile mode.

I considered making the static fields mutable per caller or resizing them in place. That is the wrong direction. The header comment already warns that these are single shared instances, so a change made through one caller is seen by all. Resizing the shared shader for one view would break every other user of it. Returning a fresh shader from each factory call avoids that, and the header comment needs a sentence saying the factories hand out new instances sized to the caller's span. The comments above the vertical fields and the multi-colour field also gain a pointer to the sized versions. Their descriptions of 111, clamping, mirroring and the (750, 0) to (0, 100) line stay true.

Static initialisation order matters here. Fields initialise in textual order, and shaderMultiColor now calls a method that reads the colour array. The array is built with Color.parseColor, so it is not a compile-time constant and must be declared above shaderMultiColor. Otherwise the factory would see null during class initialisation. The default height is a float literal marked final, so it is a constant and its position does not matter, but I still place it above the fields for readability. The array is private, so no caller can change the colours under the shared shader.

For input checking, a zero or negative height makes the start and end points coincide or invert, and the result is not a sensible gradient. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value. I write the check as !(height > 0) so that NaN is rejected too. The diagonal factory applies the same check to both width and height. The built-in values 111, 750 and 100 all pass, so class initialisation cannot throw.

Callers are unaffected. MainActivity reads AppTheme.shaderMultiColor and still gets a LinearGradient from (750, 0) to (0, 100) with the same three colours, null positions and CLAMP. The red, green, blue, dark gray and light gray fields keep their names, types, endpoints, colour stops and tile modes. spToPx, the typeface loader, the number format and both animations are untouched. No new import is needed, because Shader, LinearGradient and Color are already imported.

A test should pin down a few things. A factory-made vertical shader with height 111 and CLAMP should match the shared red field in matrix-free shading, or at least in its constructor arguments. Passing MIRROR should give a mirrored shader. The diagonal factory at 750 by 100 should reproduce shaderMultiColor. Two calls with the same arguments should return distinct instances. Heights of 0, a negative value and NaN should throw IllegalArgumentException. On a device, drawing a 222-pixel rect with createVerticalGradient(red, 222) should show a pixel near y 150 partway between white and red rather than solid red.

Callers that size things in sp can combine the new factories with the existing spToPx, for example passing spToPx(context, 40) as the height. I leave that combination to the screens that need it rather than adding a context-taking variant.

@@ -1,7 +1,8 @@
 /*
  * Provides shared drawing resources and helpers: gradient shaders, a two-decimal number format,
  * sp-to-pixel conversion, a font loaded from assets and two entry animations. The fields are
- * static single instances, so a change made through one caller is seen by all.
+ * static single instances, so a change made through one caller is seen by all. The gradient
+ * factory methods return a new shader on every call, sized to the span the caller asks for.
  */
 package com.soltaren.networksignal.util;
 
@@ -20,33 +21,35 @@
 
 public class AppTheme {
 
+	private static final float DEFAULT_GRADIENT_HEIGHT = 111.0f;
+
 	/**
 	 * Vertical gradients from white at y 0 to a color at y 111, clamped beyond that span. The
-	 * light gray shader mirrors instead, repeating back and forth past the span.
+	 * light gray shader mirrors instead, repeating back and forth past the span. For views of
+	 * another height, createVerticalGradient builds a fresh shader ending at that height.
 	 */
-	public static Shader shaderRed = new LinearGradient(0.0f, 0.0f, 0.0f, 111.0f,
-			new int[] { Color.WHITE, Color.parseColor("#992f2f") }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+	public static Shader shaderRed = createVerticalGradient(Color.parseColor("#992f2f"), DEFAULT_GRADIENT_HEIGHT);
 
-	public static Shader shaderGreen = new LinearGradient(0.0f, 0.0f, 0.0f, 111.0f, new int[] {
-			Color.WHITE, Color.parseColor("#007259") }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+	public static Shader shaderGreen = createVerticalGradient(Color.parseColor("#007259"), DEFAULT_GRADIENT_HEIGHT);
 
-	public static Shader shaderBlue = new LinearGradient(0.0f, 0.0f, 0.0f, 111.0f,
-			new int[] { Color.WHITE, Color.parseColor("#2f6699") }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+	public static Shader shaderBlue = createVerticalGradient(Color.parseColor("#2f6699"), DEFAULT_GRADIENT_HEIGHT);
 
-	public static Shader shaderDarkGray = new LinearGradient(0.0f, 0.0f, 0.0f, 111.0f,
-			new int[] { Color.WHITE, Color.GRAY }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+	public static Shader shaderDarkGray = createVerticalGradient(Color.GRAY, DEFAULT_GRADIENT_HEIGHT);
 
-	public static Shader shaderLightGray = new LinearGradient(0.0f, 0.0f, 0.0f, 111.0f,
-			new int[] { Color.WHITE, Color.LTGRAY }, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+	public static Shader shaderLightGray = createVerticalGradient(Color.LTGRAY, DEFAULT_GRADIENT_HEIGHT,
+			Shader.TileMode.MIRROR);
+
+	// Must stay above shaderMultiColor, which reads it while the class initializes.
+	private static final int[] MULTI_COLORS = new int[] {
+			Color.parseColor("#40A497"),
+			Color.parseColor("#DF9142"),
+			Color.RED };
 
 	/**
 	 * Runs from (750, 0) to (0, 100). Passing null positions spreads the three colors evenly along
-	 * that line.
+	 * that line. createMultiColorGradient gives the same diagonal for another width and height.
 	 */
-	public static Shader shaderMultiColor = new LinearGradient(750.0f, 0.0f, 0.0f, 100.0f, new int[] {
-			Color.parseColor("#40A497"),
-			Color.parseColor("#DF9142"),
-			Color.RED}, null, Shader.TileMode.CLAMP);
+	public static Shader shaderMultiColor = createMultiColorGradient(750.0f, 100.0f);
 	
 	
 	/**
@@ -54,6 +57,37 @@
 	 * "05.68".
 	 */
 	public static DecimalFormat decimalFormat2d = new DecimalFormat("00.00");
+
+	/**
+	 * Returns a new vertical gradient from white at y 0 to the given color at y height, clamped
+	 * beyond that span.
+	 */
+	public static Shader createVerticalGradient(int color, float height) {
+		return createVerticalGradient(color, height, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Returns a new vertical gradient from white at y 0 to the given color at y height, tiled past
+	 * that span with the given mode.
+	 */
+	public static Shader createVerticalGradient(int color, float height, Shader.TileMode tileMode) {
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		return new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[] { Color.WHITE, color },
+				new float[] { 0, 1 }, tileMode);
+	}
+
+	/**
+	 * Returns a new multi-color gradient running from (width, 0) to (0, height), with the three
+	 * theme colors spread evenly along that line and clamped beyond it.
+	 */
+	public static Shader createMultiColorGradient(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + ", " + height);
+		}
+		return new LinearGradient(width, 0.0f, 0.0f, height, MULTI_COLORS, null, Shader.TileMode.CLAMP);
+	}
 
 	public static float spToPx(Context context, int sp) {
 		Resources r = context.getResources();
